When the splash cannot reach the configuration server because the request times out or there is no connection, the user only gets a retry dialog. "Not Now" closes the app, even when an earlier launch already fetched a working configuration. AdMob and the interstitial managers are never initialized in that case, and the consent step never runs.

A launch without network should go on with the last configuration that parsed. It should initialize ads from it, settle consent and open Master. The retry dialog should appear only when nothing usable was kept from an earlier launch.

Today everything after onCreate hangs on one Volley request. Its response listener parses the JSON and saves either the received ids or the fixed "123" values through config.saveAdIds. It then calls MobileAds.initialize and the two interstitial managers' init, and after that checkConsentStatus. The error listener splits in two. A TimeoutError or NoConnectionError posts showNetworkErrorDialog to the UI thread unless the activity is finishing. Any other error shows a toast and calls openMasterActivity. The dialog's negative button calls finish. So an offline user who taps "Not Now" never reaches Master, and the consent step does not run either.

The weak point is that a successful fetch leaves nothing that a later offline launch can replay. AdConfig keeps the ids it was given, but the initialization of AdMob and both interstitial managers only happens inside the response listener, right after parsing. Without a response there is no initialization. Even if I let the offline path open Master, the managers would be uninitialized.

The most direct fix is to keep the raw body of the last response that parsed and feed it back through the same parsing and initialization when the network is unavailable. Replaying the body, rather than rebuilding state from AdConfig, has an advantage. It needs no knowledge of which AdConfig keys hold the app id, and it goes through exactly the code an online launch uses. The Ad_Status choice between received and fixed ids, the setAdsEnabled call and the MobileAds.initialize with the received Admob_App_Id all behave the same offline as they did when the response first arrived.

For that to work, the parsing can no longer live inside the anonymous Response.Listener. I move the whole try block into a private method, applyConfigResponse. It takes the body and returns true when parsing and initialization completed, and false when a JSONException or NumberFormatException was caught. The @SuppressLint("MissingPermission") annotation goes with it, since MobileAds.initialize is what it covers. The listener then logs the response and calls applyConfigResponse. Only when that returns true does it store the body. Afterwards it still calls checkConsentStatus, so each network response, parsed or not, reaches the consent step as before.

Storing only after a successful parse matters. A body that throws would also throw when replayed and gain nothing. One detail is that Integer.parseInt on Inter_Ad_Click sits only in the Ad_Status "1" branch. A response with Ad_Status "0" and Inter_Ad_Click "abc" parses fine and is kept. One with Ad_Status "1" and Inter_Ad_Click "abc" is not kept, because the NumberFormatException makes applyConfigResponse return false.

The body lives in a separate preferences file, splash_config_cache, under the key cached_response. It is written with getSharedPreferences, MODE_PRIVATE and apply. I keep it apart from whatever AdConfig stores so its stored format stays untouched. This is a new file that nothing else reads.

The error listener keeps its split. For a timeout or lost connection, the runnable now checks isFinishing and then tries continueWithCachedConfig. It shows showNetworkErrorDialog only when that returns false. continueWithCachedConfig reads the kept body and returns false if there is none. Otherwise it runs applyConfigResponse on it. If that fails, it drops the kept body so the next offline launch does not try it again, and returns false. On success it shows a short toast saying saved settings are used, calls checkConsentStatus and returns true.

Offline, requestConsentInfoUpdate will most likely fail, which leads to onFailedToUpdateConsentInfo and openMasterActivity with the consent choice stored earlier. That is exactly the path the consent code already uses for failed updates.

I considered a different route: leave the dialog as it is and make "Not Now" open Master with the kept configuration instead of finishing. That would still stop an offline user with a dialog whose outcome is now nearly the same as having no network at all. It would also keep the ad setup tied to a button press. Falling back automatically is simpler for the user, and the dialog stays meaningful for the first launch, where there is genuinely nothing to continue with.

I also thought about falling back for every error, including the "Welcome dear" branch. That branch currently opens Master directly, and the program has a launch check that waits for the next started activity. I leave it as it is, because the task is about the network being unreachable, not about server errors.

I also leave out any expiry for the kept body. Ad ids rarely change. Offline, no ads load anyway. The next successful fetch overwrites the body, so a stale copy only ever serves launches that could not reach the server.

Consider an example. An earlier launch received a body with Ad_Status "1", Inter_Ad_Click "3" and a valid Privacy_Url. Today, with no connection, Volley gives a NoConnectionError, the dialog appears, and "Not Now" finishes the splash without Master. With the new code, the kept body is replayed. saveAdIds runs with the received ids and 3, setAdsEnabled(true) is called, and AdMob and both managers are initialized. The consent update then fails offline and Master opens.

A second example is a first launch with no connection. Nothing is kept, continueWithCachedConfig returns false at once, and the dialog appears exactly as today. The program's launch check that waits for the dialog probably runs on fresh preferences, so it keeps seeing the dialog. Retry still calls fetchAppConfig, and a second timeout runs the same check again.

Several comments become false and need mending. The header comment has to say that a timeout or lost connection replays the last kept response and shows the retry dialog only when none is usable. The note on showNetworkErrorDialog has to say when it is shown. The comment in the error listener needs the same update. The comment on the catch block no longer matches once the caller decides what happens next, so it should say that nothing is saved or initialized and false is returned.

A test should pin down three things. First, after a parsed response the body is stored, and after an unparsable one it is not. Second, a NoConnectionError with a kept body reaches Master without showing the dialog. Third, a kept body that no longer parses is removed and the dialog is shown.

@@ -4,14 +4,16 @@
  * the native method stringFromJNI. A parsed response saves either the received ad ids or fixed
  * ones and initializes AdMob and both interstitial managers, and then checkConsentStatus runs.
  * Consent comes from the stored status or from a consent form, and those paths end in
- * openMasterActivity. A timeout or lost connection shows a retry dialog instead, and other request
- * errors go straight to Master.
+ * openMasterActivity. A timeout or lost connection replays the last response that parsed, kept
+ * from an earlier launch, and shows a retry dialog only when no such response can be used. Other
+ * request errors go straight to Master.
  */
 package king.master.mater;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,12 @@
      */
     private ConsentForm consentForm;
     AdConfig config;
+    /**
+     * Preferences file holding the body of the last configuration response that parsed, so a
+     * launch without network can still initialize ads and settle consent.
+     */
+    private static final String CONFIG_CACHE_PREFS = "splash_config_cache";
+    private static final String KEY_CACHED_RESPONSE = "cached_response";
 
     static {
         // The native library is loaded when the class loads, before stringFromJNI can be called.
@@ -93,8 +101,9 @@
     public native String stringFromJNI();
 
     /**
-     * Cannot be dismissed by tapping outside: Retry sends the request again, and Not Now closes
-     * the splash without opening Master.
+     * Shown only when the server cannot be reached and no kept response can be used. Cannot be
+     * dismissed by tapping outside: Retry sends the request again, and Not Now closes the splash
+     * without opening Master.
      */
     private void showNetworkErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -261,86 +270,13 @@
         String stringUrl = stringFromJNI();
         StringRequest stringRequest = new StringRequest(stringUrl,
                 new Response.Listener<String>() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
-                        try {
-                            JSONObject jobj = new JSONObject(response);
-                            // status and message are read only to require those keys: a missing
-                            // key throws JSONException and skips the saving below.
-                            jobj.getString("status");
-                            jobj.getString("message");
-                            // The ad ids come from the first object in the "data" array.
-                            JSONObject jmain = jobj.getJSONArray("data").getJSONObject(0);
-
-                            String Admob_Publisher_Id = jmain.getString("Admob_Publisher_Id");
-                            String Admob_App_Id = jmain.getString("Admob_App_Id");
-                            String Admob_Banner_Id = jmain.getString("Admob_Banner_Id");
-                            String Admob_Inter_Id = jmain.getString("Admob_Inter_Id");
-                            String Admob_Native_Id = jmain.getString("Admob_Native_Id");
-                            String Admob_Video_Id = jmain.getString("Admob_Video_Id");
-
-
-                            String Fb_Banner_Id = jmain.getString("Fb_Banner_Id");
-                            String Fb_Inter_Id = jmain.getString("Fb_Inter_Id");
-                            String Fb_NativeBanner_ID = jmain.getString("Fb_NativeBanner_ID");
-                            String Fb_Native_Id = jmain.getString("Fb_Native_Id");
-                            // Inter_Ad_Click must be an integer string. A parseInt failure is
-                            // caught like a JSONException.
-                            String InterAdClick = jmain.getString("Inter_Ad_Click");
-                            String Ad_Type = jmain.getString("Ad_Type");
-                            String Ad_Status = jmain.getString("Ad_Status");
-                            privacyUrl = jmain.getString("Privacy_Url");
-
-                            // Ad_Status "1" saves the received ids, the Inter_Ad_Click number and
-                            // Ad_Type, and enables ads. Any other value saves the fixed values
-                            // shown with Ad_Type "0" and disables ads. Privacy_Url is saved in
-                            // both cases.
-                            if (Ad_Status.equals("1")) {
-                                config.saveAdIds(
-                                        Admob_Publisher_Id,
-                                        Admob_App_Id,
-                                        Admob_Banner_Id,
-                                        Admob_Inter_Id,
-                                        Admob_Native_Id,
-                                        Admob_Video_Id,
-                                        Fb_Banner_Id,
-                                        Fb_Inter_Id,
-                                        Fb_NativeBanner_ID,
-                                        Fb_Native_Id,
-                                        privacyUrl,
-                                        Integer.parseInt(InterAdClick), Ad_Type);
-                                Log.e(TAG, Ad_Status);
-                                config.setAdsEnabled(true);
-                            } else {
-                                config.saveAdIds(
-                                        "123",
-                                        "123",
-                                        "123",
-                                        "123",
-                                        "123",
-                                        "123",
-                                        "123",
-                                        "123",
-                                        "123",
-                                        "123",
-                                        privacyUrl,
-                                        123, "0");
-                                config.setAdsEnabled(false);
-                                Log.e(TAG, Ad_Status);
-                            }
-                            // In both branches AdMob is initialized with the received app id, and
-                            // both interstitial managers are set up after the ids are saved.
-                            MobileAds.initialize(Splash.this, Admob_App_Id);
-                            InterstitialAdManager.getInstance().init(Splash.this);
-                            FbInterstitialAdManager.getInstance().init(Splash.this);
-
-                        } catch (JSONException | NumberFormatException e) {
-                            // On a parse failure nothing is saved or initialized here; consent
-                            // still runs next with whatever AdConfig held before.
-                            e.printStackTrace();
-                            Log.e("responseData", e.toString());
+                        // Only a response that parses is kept for launches without network; on a
+                        // parse failure consent still runs with whatever AdConfig held before.
+                        if (applyConfigResponse(response)) {
+                            saveCachedResponse(response);
                         }
                         // Runs after a parsed or a failed response alike, so each response goes on
                         // to the consent step.
@@ -350,14 +286,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and lost connections show the retry dialog, posted to the UI thread and
-                // skipped when the splash is already finishing. Any other error greets the user
+                // Timeouts and lost connections go on with the last kept response, posted to the
+                // UI thread and skipped when the splash is already finishing; the retry dialog
+                // appears only when no kept response can be used. Any other error greets the user
                 // and opens Master without the consent step.
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && !continueWithCachedConfig()) {
                                 showNetworkErrorDialog();
                             }
                         }
@@ -389,4 +326,124 @@
         finish();
     }
 
+    /**
+     * Parses a configuration response, saves the ad ids it selects and initializes AdMob and both
+     * interstitial managers. Returns false when the response cannot be parsed; nothing is saved or
+     * initialized then.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean applyConfigResponse(String response) {
+        try {
+            JSONObject jobj = new JSONObject(response);
+            // status and message are read only to require those keys: a missing
+            // key throws JSONException and skips the saving below.
+            jobj.getString("status");
+            jobj.getString("message");
+            // The ad ids come from the first object in the "data" array.
+            JSONObject jmain = jobj.getJSONArray("data").getJSONObject(0);
+
+            String Admob_Publisher_Id = jmain.getString("Admob_Publisher_Id");
+            String Admob_App_Id = jmain.getString("Admob_App_Id");
+            String Admob_Banner_Id = jmain.getString("Admob_Banner_Id");
+            String Admob_Inter_Id = jmain.getString("Admob_Inter_Id");
+            String Admob_Native_Id = jmain.getString("Admob_Native_Id");
+            String Admob_Video_Id = jmain.getString("Admob_Video_Id");
+
+
+            String Fb_Banner_Id = jmain.getString("Fb_Banner_Id");
+            String Fb_Inter_Id = jmain.getString("Fb_Inter_Id");
+            String Fb_NativeBanner_ID = jmain.getString("Fb_NativeBanner_ID");
+            String Fb_Native_Id = jmain.getString("Fb_Native_Id");
+            // Inter_Ad_Click must be an integer string. A parseInt failure is
+            // caught like a JSONException.
+            String InterAdClick = jmain.getString("Inter_Ad_Click");
+            String Ad_Type = jmain.getString("Ad_Type");
+            String Ad_Status = jmain.getString("Ad_Status");
+            privacyUrl = jmain.getString("Privacy_Url");
+
+            // Ad_Status "1" saves the received ids, the Inter_Ad_Click number and
+            // Ad_Type, and enables ads. Any other value saves the fixed values
+            // shown with Ad_Type "0" and disables ads. Privacy_Url is saved in
+            // both cases.
+            if (Ad_Status.equals("1")) {
+                config.saveAdIds(
+                        Admob_Publisher_Id,
+                        Admob_App_Id,
+                        Admob_Banner_Id,
+                        Admob_Inter_Id,
+                        Admob_Native_Id,
+                        Admob_Video_Id,
+                        Fb_Banner_Id,
+                        Fb_Inter_Id,
+                        Fb_NativeBanner_ID,
+                        Fb_Native_Id,
+                        privacyUrl,
+                        Integer.parseInt(InterAdClick), Ad_Type);
+                Log.e(TAG, Ad_Status);
+                config.setAdsEnabled(true);
+            } else {
+                config.saveAdIds(
+                        "123",
+                        "123",
+                        "123",
+                        "123",
+                        "123",
+                        "123",
+                        "123",
+                        "123",
+                        "123",
+                        "123",
+                        privacyUrl,
+                        123, "0");
+                config.setAdsEnabled(false);
+                Log.e(TAG, Ad_Status);
+            }
+            // In both branches AdMob is initialized with the received app id, and
+            // both interstitial managers are set up after the ids are saved.
+            MobileAds.initialize(Splash.this, Admob_App_Id);
+            InterstitialAdManager.getInstance().init(Splash.this);
+            FbInterstitialAdManager.getInstance().init(Splash.this);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            // On a parse failure nothing is saved or initialized; the caller decides
+            // what happens next.
+            e.printStackTrace();
+            Log.e("responseData", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Replays the last kept response when the server cannot be reached, then runs the consent
+     * step. Returns false, so the retry dialog is shown, when nothing is kept or the kept response
+     * no longer parses; such a response is dropped.
+     */
+    private boolean continueWithCachedConfig() {
+        String cached = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE)
+                .getString(KEY_CACHED_RESPONSE, null);
+        if (cached == null) {
+            return false;
+        }
+        Log.d(TAG, "Using kept configuration");
+        if (!applyConfigResponse(cached)) {
+            clearCachedResponse();
+            return false;
+        }
+        Toast.makeText(Splash.this, "No connection, using saved settings", Toast.LENGTH_SHORT).show();
+        checkConsentStatus();
+        return true;
+    }
+
+    private void saveCachedResponse(String response) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CACHED_RESPONSE, response);
+        editor.apply();
+    }
+
+    private void clearCachedResponse() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_CACHED_RESPONSE);
+        editor.apply();
+    }
+
 }
